The "machine missing" tests only cover the case where no machine exists at all. Nothing checks that a fully set-up machine placed well away from the player is also treated as missing. Such a machine must keep its wissen, and nothing should be moved onto its pedestals or into its slots. The missing-machine helper also never checks that no result appears.

I want out-of-reach cases for the iterator, workbench, crystallizer and crystal infusion, each with the same message and item refund as the missing case. Without them, a search that accidentally scans the whole level would go unnoticed.

Every "missing" test in this class goes through `craftWithoutMachine`. That helper plans the recipe, runs Execute, and then checks three things: some chat message contains the expected text, `SHARD` is back at 2 and `ROD` is back at 1. The tests that call it never place anything, so the level is empty around the player. These tests therefore prove the craft flow notices when no block of the right kind exists anywhere. They do not prove that it looks only near the player.

That distinction matters here. All the success tests build their machines at `NEAR`, which is two blocks east of the spawn. If the lookup that finds the iterator, workbench, crystallizer or crystal were widened by mistake, every current test would still pass. An example would be iterating over all loaded block entities instead of a box around the player. The success tests would still find their machines, and the missing tests would still find nothing. The reach limit is exactly what a player relies on, and no test pins it down.

I want a far-away counterpart for each missing case that has a placeable machine. I add one position constant next to `NEAR`: `FAR` at (200, 64, 0), with `FAR_ABOVE` derived the same way `ABOVE` is, through `m_7494_`. Two hundred blocks is far outside any plausible search radius for a block the player has to walk up to. The exact radius the mod uses still has to be checked, but it is almost certainly a handful of blocks, so the test does not depend on it. Keeping z and y equal to those of `NEAR` means each far layout is the near layout shifted along x. The pedestal coordinates then read the same way as in the success tests.

The iterator case mirrors `arcaneIteratorTakesCentreAndPedestalItemsAndWissen`. It places three arcane pedestals at `FAR`, (202, 64, 0) and (200, 64, 2), the same +2 x and +2 z offsets used around `NEAR`. The iterator goes above the first one, with `wissen` at 150. It then calls `craftWithoutMachine` with the same `iterator_missing` key the existing missing test uses. Afterwards the iterator must still hold 150 wissen and every pedestal handler must still be empty. Today the success path ends at 50 wissen and the missing path has no iterator to inspect. Under the new test, the expected value for the distant iterator is 150, untouched.

The workbench case places the bench at `FAR` with 50 wissen and expects the `workbench_missing_machine` message, with the wissen left at 50 rather than the 20 the success test asserts. The crystallizer case places it at `FAR` with 20 wissen and expects `wissen.machine_missing`. The wissen must stay at 20 and the item handler must stay empty. The empty-handler check is what would catch inputs being pushed into a distant crystallizer and then never coming back.

Crystal infusion needs the most setup. `crystalInfusionStartsTheRitualWhichDropsTheResultAboveTheCrystal` shows what it takes: a runic pedestal with a `CrystalInfusionCrystalRitual` plate, a crystal above it with a crystal item set, and three arcane pedestals level with the crystal. I rebuild that at `FAR`: the runic pedestal at `FAR`, the crystal at `FAR_ABOVE`, and the pedestals at (202, 65, 0), (200, 65, 2) and (198, 65, 0). These are the near layout's x values plus 198. The expected message is the same literal the existing missing test compares, copied character for character. Beyond the refund, the crystal's `startRitual` must stay false and the pedestals must stay empty. In the success test `startRitual` is true right after Execute, so this is a sharp signal that the far crystal was not used.

Asserting `startRitual` is false needs `assertFalse`, which the class does not import yet. I could write `assertTrue(!crystal.startRitual)`, but a negated condition inside `assertTrue` reads worse and gives a worse failure message. The file already statically imports four JUnit assertions, so adding a fifth is in keeping.

While in `craftWithoutMachine`, I also notice it never checks the output item. A failed step that still produced `OUT` would pass all three current assertions, as long as the shards and rod came back. That is unlikely, but adding `assertEquals(0, game.count(OUT))` costs one line. It holds for every present caller, since none of them has a machine in reach, and for the far ones too. This only adds a check to the helper; nothing is loosened. It also covers `forgeRitualForgeMissing`, where no blade should exist. I update the helper's comment and its doc line so they say "within reach" and mention the absent result, because "no machine near" would otherwise undersell what the far tests exercise.

I considered putting the far placement inside `craftWithoutMachine` itself, for instance with a callback that builds the machine first. I decided against it. The follow-up assertions differ per machine: wissen on three of them, an item handler on one, `startRitual` and pedestals on infusion. A callback would need to return something to check afterwards, and the helper would grow generic plumbing for four call sites. Plain tests that place, call the helper, then assert read exactly like the success tests next to them, which is how this class is written.

I also considered a far-away forge. `readyForge` hard-codes `NEAR` and the darkstone pedestals at x 4–6, z 3. Moving it would mean building relative positions with `BlockPos` arithmetic that the class uses nowhere except `m_7494_` for `ABOVE`. A forge placed at `NEAR` without the pedestals is a different failure, not a reach failure. I leave the forge as it is rather than stretch the helper for it; the four Wizards Reborn machines cover the reach rule for the same craft flow.

There is one edge to mind. In the infusion setup, the arcane pedestals at `FAR` are placed at y 65 next to a crystal at y 65. No pedestal sits at `FAR` itself, because the runic pedestal is there. In the iterator setup the first arcane pedestal is at `FAR` and the iterator goes above it, as in the near version. The two layouts never share a test, so they do not collide.

I also rely on `TestGame.place` working at x 200 just as at x 2. The success tests place at several coordinates without any chunk setup, so that is probably fine. The `place` helper's unchecked cast returns the block entity at the position, the same as for `NEAR`.

Across all four new cases, the test pins down the following. The same player-facing message appears as when nothing exists, so the player gets one consistent answer. The crafted shards and the rod come back and no `OUT` appears; that comes from the helper. The distant machine's own state is exactly what the test set before the call. Without that last part, a lookup that found the far machine and then failed for a different reason could still show the right refund and slip through.

@@ -10,6 +10,7 @@
 package com.calvaria.craftflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,11 @@
      * where the iterator and crystal go.
      */
     static final BlockPos NEAR = new BlockPos(2, 64, 0), ABOVE = NEAR.m_7494_();
+    /**
+     * FAR is 200 blocks east of the spawn, well out of reach; a machine built there must count as
+     * missing. FAR_ABOVE plays the part of ABOVE for it.
+     */
+    static final BlockPos FAR = new BlockPos(200, 64, 0), FAR_ABOVE = FAR.m_7494_();
     static final Item DUST = TestGame.item("h9:dust"), SHARD = TestGame.item("h9:shard"), ROD = TestGame.item("h9:rod"), OUT = TestGame.item("h9:out");
     static final Item WAND = TestGame.item("wizards_reborn:wissen_wand", new WissenWandItem(new Item.Properties()));
     static final Block PEDESTAL = TestGame.block("wizards_reborn:arcane_pedestal", new ArcanePedestalBlock()),
@@ -114,15 +120,20 @@
         assertEquals(expected, game.count(out), game.messages().toString());
     }
 
-    /** With no machine near, the step's message arrives and the shards already crafted come back. */
+    /**
+     * With no machine within reach, the step's message arrives, the shards already crafted come
+     * back and no result appears.
+     */
     void craftWithoutMachine(String recipeId, String message) {
         // The plan succeeds without the machine, so the failure comes only at Execute. The 2
-        // shards crafted in the first step and the rod must be back, while the dust stays spent.
+        // shards crafted in the first step and the rod must be back, while the dust stays spent
+        // and no OUT is made.
         assertNotNull(game.plan(recipeId, 1));
         game.execute();
         assertTrue(game.messages().stream().anyMatch(m -> m.contains(message)));
         assertEquals(2, game.count(SHARD));
         assertEquals(1, game.count(ROD));
+        assertEquals(0, game.count(OUT));
     }
 
     /**
@@ -159,6 +170,19 @@
         craftWithoutMachine("wizards_reborn:h9_staff", text("message.craftflow.wizards.iterator_missing"));
     }
 
+    @Test
+    void arcaneIteratorOutOfReach() {
+        iteratorRecipe();
+        // The same layout as the success test, shifted to FAR: the iterator and its pedestals
+        // exist but are too far away, so they count as missing and keep their wissen.
+        List<ArcanePedestalBlockEntity> pedestals = List.of(place(FAR, PEDESTAL), place(new BlockPos(202, 64, 0), PEDESTAL), place(new BlockPos(200, 64, 2), PEDESTAL));
+        ArcaneIteratorBlockEntity iterator = place(FAR_ABOVE, ITERATOR);
+        iterator.wissen = 150;
+        craftWithoutMachine("wizards_reborn:h9_staff", text("message.craftflow.wizards.iterator_missing"));
+        assertEquals(150, iterator.wissen);
+        assertTrue(pedestals.stream().allMatch(p -> p.getItemHandler().m_7983_()));
+    }
+
     void workbenchRecipe() {
         // Workbench recipe costing 30 wissen; the blank ingredient leaves one grid cell empty
         // between the shard and the rod.
@@ -183,6 +207,16 @@
         craftWithoutMachine("wizards_reborn:h9_amulet", text("message.craftflow.wizards.workbench_missing_machine"));
     }
 
+    @Test
+    void arcaneWorkbenchOutOfReach() {
+        workbenchRecipe();
+        // A charged workbench at FAR is not used: the 50 wissen stay untouched.
+        ArcaneWorkbenchBlockEntity bench = place(FAR, WORKBENCH);
+        bench.wissen = 50;
+        craftWithoutMachine("wizards_reborn:h9_amulet", text("message.craftflow.wizards.workbench_missing_machine"));
+        assertEquals(50, bench.wissen);
+    }
+
     // ---- Wissen crystallizer
 
     void crystallizerRecipe() {
@@ -206,6 +240,17 @@
     void wissenCrystallizerMissing() {
         crystallizerRecipe();
         craftWithoutMachine("wizards_reborn:h9_crystal", text("message.craftflow.wissen.machine_missing"));
+    }
+
+    @Test
+    void wissenCrystallizerOutOfReach() {
+        crystallizerRecipe();
+        // A crystallizer at FAR keeps its 20 wissen and receives none of the inputs.
+        WissenCrystallizerBlockEntity crystallizer = place(FAR, CRYSTALLIZER);
+        crystallizer.wissen = 20;
+        craftWithoutMachine("wizards_reborn:h9_crystal", text("message.craftflow.wissen.machine_missing"));
+        assertEquals(20, crystallizer.wissen);
+        assertTrue(crystallizer.getItemHandler().m_7983_());
     }
 
     // ---- Crystal infusion
@@ -251,6 +296,23 @@
         craftWithoutMachine("wizards_reborn:h9_infused", "附近没有配置水晶灌注的水晶（需要符文基座+水晶灌注石板+水晶）");
     }
 
+    @Test
+    void crystalInfusionOutOfReach() {
+        infusionRecipe();
+        // The full infusion setup of the success test, shifted to FAR: runic pedestal with plate,
+        // crystal above it and three arcane pedestals at the crystal's level.
+        RunicPedestalBlockEntity runic = place(FAR, RUNIC);
+        runic.setRunicPlate(new CrystalInfusionCrystalRitual());
+        CrystalBlockEntity crystal = place(FAR_ABOVE, CRYSTAL);
+        crystal.setCrystalItem(new ItemStack(TestGame.item("h9:crystal_item")));
+        List<ArcanePedestalBlockEntity> pedestals = List.of(place(new BlockPos(202, 65, 0), PEDESTAL), place(new BlockPos(200, 65, 2), PEDESTAL),
+                place(new BlockPos(198, 65, 0), PEDESTAL));
+        craftWithoutMachine("wizards_reborn:h9_infused", "附近没有配置水晶灌注的水晶（需要符文基座+水晶灌注石板+水晶）");
+        // The distant crystal never starts, and no input is moved onto its pedestals.
+        assertFalse(crystal.startRitual);
+        assertTrue(pedestals.stream().allMatch(p -> p.getItemHandler().m_7983_()));
+    }
+
     // ---- Forbidden Arcanus forge ritual
 
     static final Ritual BLADE_RITUAL = new Ritual(List.of(new RitualInput(Ingredient.m_43929_(SHARD), 2)), Ingredient.m_43929_(INGOT),
